Binding a text message row does work for parts the row then hides. Every bind starts a circular avatar load and formats the 12-hour time, even when the message's place in a run hides the avatar, or when the time is not shown. This happens on the main thread for each row that scrolls in, so long runs from one author pay for it repeatedly. Binding should spend that effort only on an avatar or time that is actually displayed. Whatever a row displays must stay the same, including when its avatar or time becomes visible later without a fresh bind.

`fill` runs each time a row is bound, so its cost is paid while the list scrolls. Today it formats `item.timetoken` through `MessageDateFormatter` and calls `loadCircleAvatar` unconditionally. Only afterwards do `setType` and `showTime` run, and they are the calls that settle whether the avatar and the time appear at all. The cause of the waste is this order: the two costlier steps happen before the holder knows whether their results will be seen.

The class comment states the order the adapter follows: `fill`, then `setType` and `showTime`. That makes it safe to let `fill` only remember the message and to finish the work in the call that decides visibility. I keep two nullable references, `mPendingAvatar` and `mPendingTime`, both set to the item in `fill`. `setType` loads the avatar once the avatar view is `VISIBLE`, and `showTime` formats the time when `show` is true.

Another way would be to leave the work in `fill` and skip it when the name, avatar or time equals what the holder showed last. That helps only when a recycled holder happens to receive a similar message, and it still loads avatars for rows that hide them. It would also suppress a new attempt after a failed load, because the inputs would look unchanged. Deferring the work removes exactly the part nobody sees, and a fresh bind of a visible avatar still calls `loadCircleAvatar` just as it does now.

Two references are needed because the avatar and the time are shown independently. A row may display its avatar with no time, or the reverse, and using one must not discard the other. Each reference is cleared when its work is done, so a second `setType` or `showTime` on the same bound message does not repeat the load or the formatting. If the work has not been done yet, the reference survives, so a row whose avatar or time becomes visible later without another `fill` still gets the right content.

Take a run of five messages from one author in which only the last row shows the avatar. The present lines call `loadCircleAvatar` five times, while the new lines call it once, for the row where `setType` makes the avatar visible. For a `timetoken` of 15000000000000000, dividing by 10000 gives 1500000000000 milliseconds, which formats as 2:40 AM in UTC with an English locale. Today that text is produced even if `showTime(false)` follows. With the new lines, `showTime(false)` formats nothing, and `showTime(true)` gives the same 2:40 AM.

A recycled holder can now keep an old avatar or an old time in a hidden view. This is harmless as long as these views become visible only through `setType` and `showTime`, because both do the pending work during the same call that reveals the view. An avatar load left over from the previous message may also finish while the view is hidden, and the next visible load into the same `ImageView` should replace it. I still have to check that `visible(false)` removes the time view from layout rather than keeping its space, since the old text could otherwise influence the row's width.

The optional views need no special treatment. Without an avatar view, the comparison with `View.VISIBLE` is false and nothing loads. Without a time view, the safe assignment skips the formatting. The adapter creates the holder with `MessageTextVH(view)`, and the constructor is unaffected. The class comment has to describe the new division of work, and the remark about the 12-hour clock belongs next to the formatting.

A test should bind a message, hide its time and confirm that the formatter is not called, then show the time and check the text. It should also confirm that a hidden avatar starts no load, that revealing it without a new `fill` starts exactly one, and that filling the holder with a second message before anything is shown leads to the second message's avatar and time.

@@ -2,8 +2,9 @@
  * Binds a plain text chat message with its text, author name, 12-hour time, circular avatar and,
  * for the user's own messages, a sent or seen status icon. The adapter calls fill, then setType
  * and showTime. setType uses the message's place in a run of consecutive messages to decide
- * whether the avatar and author appear. Only the text view is required in the layout, and every
- * other view is optional.
+ * whether the avatar and author appear. fill only remembers the message for its avatar and time:
+ * setType loads the avatar if it appears, and showTime formats the time if it is shown. Only the
+ * text view is required in the layout, and every other view is optional.
  */
 package io.brasarel.chat_ui.adapter
 
@@ -26,6 +27,11 @@
     private val mMessageAvatar: ImageView? = find(R.id.imUserAvatar)
     private val mMessageStatus: ImageView? = find(R.id.imMessageStatus)
 
+    // The filled message, kept until its avatar is loaded or its time is formatted. Null once that
+    // work is done, so calling setType or showTime again does not repeat it.
+    private var mPendingAvatar: ViewFullMessage? = null
+    private var mPendingTime: ViewFullMessage? = null
+
     init {
         mMessageAuthor?.setOnClickListener(this)
         mMessageAvatar?.setOnClickListener(this)
@@ -35,11 +41,9 @@
         super.fill(item)
         mMessageText.text = formatTextMessage(item)
         mMessageAuthor?.text = item.name
-        // Unlike the post holder's "HH:mm", this uses a 12-hour clock. timetoken / 10000 converts
-        // it to milliseconds.
-        mMessageTimestamp?.text = MessageDateFormatter.format("h:mm a", Date(item.timetoken / 10000))
+        mPendingAvatar = item
+        mPendingTime = item
 
-        mMessageAvatar?.apply { loadCircleAvatar(item.name, item.avatar, true) }
         // The status icon is set only for self messages. A null isSeen counts as not seen and
         // shows ic_status_sent.
         if (item.self) mMessageStatus?.let {
@@ -75,9 +79,25 @@
                 mMessageAuthor?.visibility = View.GONE
             }
         }
+        if (mMessageAvatar?.visibility == View.VISIBLE) loadPendingAvatar()
     }
 
     override fun showTime(show: Boolean) {
+        if (show) formatPendingTime()
         mMessageTimestamp?.visible(show)
     }
+
+    private fun loadPendingAvatar() {
+        val item = mPendingAvatar ?: return
+        mPendingAvatar = null
+        mMessageAvatar?.apply { loadCircleAvatar(item.name, item.avatar, true) }
+    }
+
+    private fun formatPendingTime() {
+        val item = mPendingTime ?: return
+        mPendingTime = null
+        // Unlike the post holder's "HH:mm", this uses a 12-hour clock. timetoken / 10000 converts
+        // it to milliseconds.
+        mMessageTimestamp?.text = MessageDateFormatter.format("h:mm a", Date(item.timetoken / 10000))
+    }
 }
